A Modules wrapper can hold several entries of the same kind, for example several Chapter modules, but it only offers getRace, getChapter and getSimulate, which each return the first match and quietly drop the rest. Callers that need every chapter, or just need to know how many there are, must walk the raw list and do their own type checks. The wrapper should offer both directly.

Today the wrapper has three lookups, getRace, getChapter and getSimulate. Each loops over `modules` and returns the first entry that passes an `instanceof` test, or null if none does. The comment on getRace says this outright: later matches are ignored. That is a real gap, because one wrapper can carry several entries of the same kind. The main screen test builds a wrapper from three Chapter instances. With that input getChapter returns the first Chapter, and the other two can only be reached through getModules and a hand-written type check. The only count available is getCount, which counts every module whatever its kind.

I want one typed way to get all modules of a given kind, plus a count per kind. Adding getChapters, getRaces and getSimulates would mean three more near-copies of the same loop, on top of the three first-match loops already there. A single generic method, `<T extends Module> List<T> getModulesOf(Class<T> type)`, covers every current subtype and any new ones. It uses `type.isInstance` for the test and `type.cast` to return a properly typed list, so a caller gets a `List<Chapter>` without unchecked casts. `getCountOf(Class<? extends Module>)` just returns the size of that list. I am leaving the three existing lookups untouched. Tests cast and check their results, and other code probably depends on the first-match, null-when-absent behaviour, so changing them would break callers for no benefit.

On edge cases: an empty wrapper, or one with no entry of the requested kind, gives an empty list and a count of 0, never null. That is deliberate, because a caller can loop over the result safely, while the single-entry getters keep returning null. A null element in `modules` fails `isInstance` just as it fails `instanceof`, so it is skipped the same way the existing loops skip it. The returned list is a fresh ArrayList, so changing it leaves the wrapper's own list alone. Asking for `Module.class` returns every non-null entry. Nothing here adds fields, so the Gson TYPE_TOKEN shape stays as it is, but with no serialVersionUID declared, the default one computed for the Serializable form stored in the file cache changes when public methods are added. ArrayList is already imported, so no new import is needed.

For the wrapper with three Chapters: today getChapter gives the first Chapter and getCount gives 3, and that stays true. With the new methods, getModulesOf(Chapter.class) gives all three in list order, getCountOf(Chapter.class) gives 3, and getCountOf(Race.class) gives 0 while getRace still gives null. For a wrapper holding a Race, a Chapter and a Simulate, each getCountOf call gives 1, and getModulesOf(Simulate.class) holds the same object getSimulate returns.

The getRace comment is still accurate, but it should point readers to the new method for the case it describes as ignored. A test should pin down order, the empty-list case, and that the first element of getModulesOf matches the single-entry getter.

@@ -39,6 +39,7 @@
     public Module getRace(){
         // Returns the first Race in list order and ignores any later ones; null comes back when
         // none is present. The Chapter and Simulate lookups below follow the same rule.
+        // Use getModulesOf to reach every module of one kind.
         for(Module module : modules){
             if(module instanceof Race){
                 return module;
@@ -65,6 +66,28 @@
         return null;
     }
 
+    /**
+     * Returns every module of the given kind, in list order. Unlike getRace, getChapter and
+     * getSimulate it does not stop at the first match; an empty list comes back when none is present.
+     * @param type Race.class, Chapter.class, Simulate.class or any other Module subtype
+     */
+    public <T extends Module> List<T> getModulesOf(Class<T> type){
+        List<T> result = new ArrayList<T>();
+        for(Module module : modules){
+            if(type.isInstance(module)){
+                result.add(type.cast(module));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the modules of the given kind; 0 when none is present.
+     */
+    public int getCountOf(Class<? extends Module> type){
+        return getModulesOf(type).size();
+    }
+
     public List<Module> getModules() {
         return modules;
     }
